The shared-file list can only show everything it has been given. Each row already gets an icon according to whether its extension is an image, an audio file, a document and so on, but a screen cannot ask for just one of those kinds, so finding the few videos in a long list means scrolling.

Let a screen narrow the rows to one kind of file and go back to all of them. Items added later must respect the choice. Paging must still be able to learn how many items are loaded. Screens that never narrow the list must see no difference.

The adapter already knows what kind of file each row is, but only for a moment. showImageView walks a chain of eleven extension checks, picks a drawable and forgets the answer. Everything else, from getCount and getItem to getView, reads listAblum directly, so the rows are always exactly the items held. Nothing sits between the data and the rows where a choice of kind could take effect.

So I need two things: a reusable answer to "what kind is this ext", and a separate notion of the rows shown. The first comes from pulling the chain out of showImageView into a lookup that returns a kind. The second is a filtered list beside listAblum, used only while a filter is active.

For the kinds I follow the groups the chain already tests: images, install packages, archives, audio and video each get one. The web, text, PDF, Word, Excel and PPT checks all lead to file02 today, and to someone browsing they are all documents, so they become a single kind. Anything unmatched is "other". Packages, archives and unmatched files share file03, but I keep them apart as kinds, because someone looking for an archive does not want installers mixed in.

The order of the checks has to survive the move. An ext that appears in two arrays is settled by the first match today, so the lookup tests image, package, zip, audio and video, then the document arrays in their present order. An ext that matches only the Word array fails the earlier checks now and ends at file02. Under the new lookup it comes back as a document, and the switch in showImageView sets file02 again. An ext that matches nothing gets file03 both before and after.

Another way would be to remove unwanted beans from listAblum itself. The comment in setDataList rules that out: the adapter keeps the caller's own list, so removing from it would destroy the screen's data, and returning to the full view would need a reload. Hiding rows inside getView is no better, because getCount would still promise them and the list would show blank or stale rows. A second list holding references to the same beans leaves the caller's list untouched.

Because the list is shared, there is a trap. A screen may append to its own list and then call notifyDataSetChanged without going through addDataList. Without a filter that works today, since the adapter reads the very same object. With a filter, a copy made earlier would miss the new items. I therefore filter again in notifyDataSetChanged before handing over to the superclass, as well as in every method that changes the data.

Filtering inside the setters matters too, and notifyDataSetChanged alone would not cover it. Today getCount reflects a new list as soon as setDataList returns, before any redraw, and a screen can rely on that. The filtered view keeps the same timing. The new setter also follows the convention that these methods do not notify the view, so the screen asks for the redraw itself, just as it does after setting data.

With no filter, which is the default, the rows are listAblum itself and no second list exists. getCount, getItem and getView then see the same object and the same positions as now, including null entries, which getView already tolerates. That is the simplest way to promise that existing screens notice nothing.

Take three beans: one whose ext matches the image array, one whose ext matches the PDF array and one with an empty ext. Today getCount gives 3 and getItem(1) gives the PDF bean, whatever the screen wants. With the document kind chosen, getCount gives 1 and getItem(0) gives the PDF bean. With the "other" kind chosen, the single row is the bean with the empty ext. Going back to all kinds restores 3 rows in the original order.

Paging needs care. PanDirListNewActivity compares adapter.getCount() with a total, most likely to decide whether more pages remain. That is fine while the list is unfiltered, but with a filter on, the row count can stay below the total even after everything has loaded. I do not want getCount to lie to the list view, so the adapter also offers the number of items held before filtering. In the example above that stays 3 under every filter. A screen that turns filtering on should compare that number instead. Any click handler that indexes its own list by row position also still has to be checked, since getItem is what matches the visible row.

Filtering reads ext for every bean, which the present code does not do: showImageView runs only when a bean has no thumbnail but does have media. A missing ext could therefore reach OpenFiles.checkEndsWithInStringArray far more often than it does now, and that method may not accept null. The filter treats an empty ext as "other" without calling it. I keep this check out of the shared lookup so that the icon path passes on exactly what it passes today. Null beans are skipped while a filter is active, because they have no kind.

The kind depends on ext, not on the picture displayed. A video with a thumbnail still counts as a video although its row never reaches showImageView, and a document without media still counts as a document although it shows pan_file. That seems right to me, as the thumbnail only says how the row looks. The one odd result is a bean with a thumbnail but no ext, which lands under "other"; guessing a kind from the thumbnail would be worse.

Clearing must be consistent as well. clearDataList drops only a non-empty list, but a filtered copy could outlive a list the caller has already emptied on its own. I therefore refresh the filtered rows after that condition rather than inside it. The chosen kind itself survives clearing and new data, so a refresh that clears and loads again keeps the selection. The cost is one pass over the items on each change while a filter is active, with several resource arrays read per item; for lists loaded page by page I accept that in exchange for simpler code.

Tests should pin down the unfiltered case first: the same count, the same items and the caller's list left intact. After that come a filter combined with addDataList and with addAblum, where a matching new item becomes the top row and a non-matching one changes only the loaded count. One test should append to the list passed to setDataList and check that the rows follow after notifyDataSetChanged. Another should clear under a filter and expect zero rows. For the icons, one ext from each array is enough to show that the drawable is still the one chosen today.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with shared files, one row per PanBeanNew showing title, creator, optional
- * size, subject, creation date and an icon. The setters and adders only change listAblum and never
- * notify the view, so callers trigger the redraw themselves. For the icon, getView prefers the
+ * size, subject, creation date and an icon. A kind filter can limit the rows to one kind of file;
+ * by default every item is shown. The setters and adders only change listAblum and the rows picked
+ * from it and never notify the view, so callers trigger the redraw themselves. For the icon, getView prefers the
  * bean's thumbnail. Without one it falls back to showImageView, which maps the extension to a
  * loaded image or a fixed drawable. With no media at all, it shows the pan_file drawable.
  */
@@ -31,8 +32,26 @@
 
 public class PanListAdapter extends BaseAdapter {
 
+	/**
+	 * File kinds, decided by the bean's ext. KIND_ALL is only a filter value: no filtering.
+	 */
+	public static final int KIND_ALL=0; // 全部
+	public static final int KIND_IMAGE=1; // 图片
+	public static final int KIND_PACKAGE=2; // 安装包
+	public static final int KIND_ARCHIVE=3; // 压缩文件
+	public static final int KIND_AUDIO=4; // 音频
+	public static final int KIND_VIDEO=5; // 视频
+	public static final int KIND_DOCUMENT=6; // 文档
+	public static final int KIND_OTHER=7; // 未知类型
+
 	Context context;
 	List<PanBeanNew> listAblum; // 文件数据
+	/**
+	 * Items of listAblum that pass kindFilter, in the same order. Null while kindFilter is
+	 * KIND_ALL, because the rows are then listAblum itself.
+	 */
+	List<PanBeanNew> listShown; // 筛选后的数据
+	int kindFilter=KIND_ALL; // 当前筛选类型
 	/**
 	 * Rounded options with loadimg_bg, used for thumbnails.
 	 */
@@ -61,9 +80,11 @@
 		// Keeps the caller's list itself, so addDataList, addAblum and clearDataList later modify
 		// that same list.
 		this.listAblum=list;
+		rebuildShown();
 	}
 	public void setDataList(List<PanBeanNew> list,List<String> listNewImage) {
 		this.listAblum=list;
+		rebuildShown();
 		this.listNewImage=listNewImage;
 	}
 	// 添加列表
@@ -71,6 +92,7 @@
 		// Creates a list on first use, then appends the incoming items in order.
 		if(this.listAblum==null) this.listAblum=new ArrayList<PanBeanNew>();
 		this.listAblum.addAll(list);
+		rebuildShown();
 	}
 	// 清空列表
 	public void clearDataList() {
@@ -81,23 +103,70 @@
 			listAblum.clear();
 			listAblum=null;
 		}
+		rebuildShown();
 	}
 	// 在列表开头添加一项
 	public void addAblum(PanBeanNew ablum) {
 		if(this.listAblum==null) this.listAblum=new ArrayList<PanBeanNew>();
 		// Inserting at index 0 makes the new item the top row.
 		this.listAblum.add(0, ablum);
+		rebuildShown();
+	}
+	/**
+	 * Limits the rows to one of the KIND_ values; KIND_ALL shows every item again. The choice
+	 * also applies to data set or added later. Like the other setters, this does not notify.
+	 */
+	public void setKindFilter(int kind) {
+		this.kindFilter=kind;
+		rebuildShown();
+	}
+	/**
+	 * Number of items held before filtering, for comparing with a total when paging. getCount
+	 * only counts the rows shown.
+	 */
+	public int getLoadedCount() {
+		return listAblum!=null?listAblum.size():0;
+	}
+	// 当前显示的数据
+	private List<PanBeanNew> getRows() {
+		return kindFilter==KIND_ALL?listAblum:listShown;
+	}
+	// 按类型重新筛选
+	private void rebuildShown() {
+		if(kindFilter==KIND_ALL){
+			listShown=null;
+			return;
+		}
+		List<PanBeanNew> shown=new ArrayList<PanBeanNew>();
+		if(listAblum!=null){
+			for(PanBeanNew pbn:listAblum){
+				if(pbn==null) continue;
+				// An item without an extension belongs to no known kind.
+				int kind=StringUtil.isEmpty(pbn.getExt())?KIND_OTHER:getFileKind(context,pbn.getExt());
+				if(kind==kindFilter) shown.add(pbn);
+			}
+		}
+		listShown=shown;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list directly, so filter again before the redraw.
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// Null and empty both count as zero rows.
-		return listAblum!=null && listAblum.size()>0?listAblum.size():0;
+		List<PanBeanNew> rows=getRows();
+		return rows!=null && rows.size()>0?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listAblum!=null && listAblum.size()>0?listAblum.get(position):null;
+		List<PanBeanNew> rows=getRows();
+		return rows!=null && rows.size()>0?rows.get(position):null;
 	}
 
 	@Override
@@ -130,8 +199,9 @@
 		}
 		// Rows are filled only when data exists; a null bean leaves a recycled row's old contents
 		// as they were.
-		if(listAblum!=null&&listAblum.size()>0){
-			PanBeanNew pbn=listAblum.get(position);
+		List<PanBeanNew> rows=getRows();
+		if(rows!=null&&rows.size()>0){
+			PanBeanNew pbn=rows.get(position);
 			if(pbn!=null){
 				// 名称
 				holder.tvName.setText(pbn.getTitle());
@@ -182,6 +252,29 @@
 	}
 	
 	/**
+	 * Finds the kind for an ext. The first matching group wins, so the order of the checks matters.
+	 */
+	private int getFileKind(Context context,String ext){
+		if(hasEnding(context, ext, R.array.fileEndingImage)) return KIND_IMAGE;
+		if(hasEnding(context, ext, R.array.fileEndingPackage)) return KIND_PACKAGE;
+		if(hasEnding(context, ext, R.array.fileEndingZip)) return KIND_ARCHIVE;
+		if(hasEnding(context, ext, R.array.fileEndingAudio)) return KIND_AUDIO;
+		if(hasEnding(context, ext, R.array.fileEndingVideo)) return KIND_VIDEO;
+		// 网页、文本、Pdf、Word、Excel、PPT都算文档
+		if(hasEnding(context, ext, R.array.fileEndingWebText)
+				|| hasEnding(context, ext, R.array.fileEndingText)
+				|| hasEnding(context, ext, R.array.fileEndingPdf)
+				|| hasEnding(context, ext, R.array.fileEndingWord)
+				|| hasEnding(context, ext, R.array.fileEndingExcel)
+				|| hasEnding(context, ext, R.array.fileEndingPPT)) return KIND_DOCUMENT;
+		return KIND_OTHER;
+	}
+	
+	private boolean hasEnding(Context context,String ext,int endings){
+		return OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(endings));
+	}
+	
+	/**
 	 * Matches the bean's ext directly and never reads the type from the media path. Images are
 	 * loaded from media; package, archive and unmatched types get file03, audio gets file05, video
 	 * gets file04, and web, text, PDF, Word, Excel and PPT get file02.
@@ -191,30 +284,22 @@
 		// recycled row's earlier item cannot overwrite the static icon set below.
 		ImageLoader.getInstance().cancelDisplayTask(holder.image);
 		//根据类型加载图片
-		if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingImage))){//图片格式
+		switch(getFileKind(context,ext)){
+		case KIND_IMAGE://图片格式
 			ImageLoader.getInstance().displayImage(media, holder.image,ImageUtil.getImageOption());
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingPackage))){ //安装包文件
+			break;
+		case KIND_AUDIO://音频文件
+			holder.image.setImageResource(R.drawable.file05);
+			break;
+		case KIND_VIDEO://视频文件
+			holder.image.setImageResource(R.drawable.file04);
+			break;
+		case KIND_DOCUMENT://文档
+			holder.image.setImageResource(R.drawable.file02);
+			break;
+		default://安装包、压缩文件、未知类型
 			holder.image.setImageResource(R.drawable.file03);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingZip))){ //压缩格式文件
-			holder.image.setImageResource(R.drawable.file03);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingAudio))){//音频文件
-			holder.image.setImageResource(R.drawable.file05);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingVideo))){//视频文件
-			holder.image.setImageResource(R.drawable.file04);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingWebText))){//网页格式
-			holder.image.setImageResource(R.drawable.file02);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingText))){//文本格式
-			holder.image.setImageResource(R.drawable.file02);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingPdf))){//Pdf文件
-			holder.image.setImageResource(R.drawable.file02);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingWord))){//Word文件
-			holder.image.setImageResource(R.drawable.file02);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingExcel))){//EXcel文件
-			holder.image.setImageResource(R.drawable.file02);
-		}else if(OpenFiles.checkEndsWithInStringArray(ext, context.getResources().getStringArray(R.array.fileEndingPPT))){//PPT文件
-			holder.image.setImageResource(R.drawable.file02);
-		}else //未知类型
-			holder.image.setImageResource(R.drawable.file03);
+		}
 			
 	}
 }
